Every header tree leans by the same fixed amount for a given pull offset, and the only thing that varies is its drawn height. There is no way to make one tree stiffer, keep it fully upright, or have it bend the other way for variety. I want the lean strength to be settable per tree. It should also cover the bounce swing, and trees left alone must look exactly as they do now.

Today `draw` moves the canvas to the tree's foot and skews it by `-offsetPercent * LEAN_PER_OFFSET`. Then it scales by `scaleX`/`scaleY` and draws the bitmap so its bottom centre sits on the origin. `LEAN_PER_OFFSET` is a private static 0.6, so the only per-tree input to the lean is the offset itself. The header's trees are built at scales such as -1.25 and 0.8, and the same offset is pushed into several of them. As a result they all bend in lockstep, differing only in proportion to their height. A maintainer who wants a rigid tree, or a more pliant one, has to touch the constant and so change every tree at once.

I want an instance field that starts at `LEAN_PER_OFFSET` and a public setter for it, and `draw` should use the field in place of the constant. I prefer this to scaling the offset passed to `setOffsetPercent`. The header view feeds one offset to several trees, and `bounceBack` animates `offsetPercent` itself from its current value to 0. A per-tree factor applied at draw time therefore covers both the drag and the damped cosine swing without touching the interpolator or the animator. Making the static constant non-final is the other route the code suggests, but that would still be shared by every tree.

The order of the transforms matters for edge cases. The skew is applied before `canvas.scale`, so the point being skewed is already scaled. A negative `scaleX` mirrors the picture but does not reverse the lean. A mirrored tree leans the same way as the others unless the caller sets a negative lean on it. A lean of 0 makes the skew vanish entirely, even mid-bounce. A NaN or infinite lean would poison the canvas matrix for the whole bitmap draw, so the setter rejects those with an `IllegalArgumentException`. Any other finite value is accepted, including negatives.

Nothing else in the class needs to change. `bounceBack` keeps working on `offsetPercent`, and `cancelBounce` and `isBounceAnimatin` keep working on the animator. The constant stays as the default, so every existing construction still draws identically. I also add a getter so the view can read the value back. The comment above the skew states the shift as `0.6·offsetPercent·height·scaleY` and has to be rewritten in terms of the field. A test should pin the default: a fresh tree with offset 0.5 gets a skew x factor of -0.3. After setting a lean of 0 the skew is 0, and after setting NaN the setter throws.

Take a worked example with height 100, scaleY 1 and offset 0.5. The top sits at y = -100. Under the present lines the skew factor is -0.3, so the top moves -0.3 × -100 = 30 px right. Under the new lines with the default lean, the result is the same 30 px. After `setLeanPerOffset(0.3f)` the factor is -0.15 and the top moves 15 px. After `setLeanPerOffset(-0.6f)` the top moves 30 px left, while the foot at y = 0 stays fixed in every case.

@@ -22,6 +22,7 @@
 
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private float leanPerOffset = LEAN_PER_OFFSET;
     private float offsetPercent;
     private ValueAnimator bounceAnimator;
 
@@ -32,6 +33,22 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets how far the tree leans per unit of pull offset, also during a bounce back. The default
+     * is 0.6: an offset of 1 shifts the top sideways by 0.6 times the drawn height. Zero keeps the
+     * tree upright and a negative value leans it the other way.
+     */
+    public void setLeanPerOffset(float leanPerOffset) {
+        if (Float.isNaN(leanPerOffset) || Float.isInfinite(leanPerOffset)) {
+            throw new IllegalArgumentException("leanPerOffset must be finite: " + leanPerOffset);
+        }
+        this.leanPerOffset = leanPerOffset;
+    }
+
+    public float getLeanPerOffset() {
+        return leanPerOffset;
     }
 
     public void setOffsetPercent(float offsetPercent) {
@@ -82,9 +99,10 @@
         canvas.save();
         canvas.translate(footX, footY);
         // The skew moves x by sx times y. The bitmap's top sits at y = -height·scaleY, so the top
-        // shifts 0.6·offsetPercent·height·scaleY to the right while the foot at y = 0 stays put.
-        // For example, offset 0.5 with height 100 shifts the top by 30 px.
-        canvas.skew(-offsetPercent * LEAN_PER_OFFSET, 0);
+        // shifts leanPerOffset·offsetPercent·height·scaleY to the right while the foot at y = 0
+        // stays put. For example, with the default lean of 0.6, offset 0.5 with height 100 and
+        // scaleY 1 shifts the top by 30 px; a lean of 0.3 halves that to 15 px.
+        canvas.skew(-offsetPercent * leanPerOffset, 0);
         canvas.scale(scaleX, scaleY);
         // Placed so that the bitmap's bottom centre lands on the translated origin.
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight(), null);
